In Message1To, the code that reads a recipient back from a parcel sits inside the anonymous creator at the top of the class, well away from the method that writes it. Nothing but matching order ties the two together, so whoever changes one side has to hunt for the other, and a slip puts values in the wrong fields. Please have the reading and writing halves stand next to each other, with the creator holding no field knowledge of its own. The parcel layout, CREATOR and creating an empty recipient without arguments must all keep working as today.

The class has two halves that must agree. One is createFromParcel, which makes an empty Message1To and fills ten fields one after another from the parcel. The other is writeToParcel, which puts the same fields in. A parcel carries no field names here, only a sequence of values, so the order of the calls is the whole contract. The header comment says as much: the shared field order fixes the parcel layout.

The weakness is where the reading half lives. It sits in an anonymous class inside a static initialiser at the head of the file, while the writer comes after the fields and toString. Anyone who adds a field or moves one has to remember that a second list exists elsewhere. The compiler gives no help, because nine of the ten values are strings and a swapped pair compiles without complaint.

There is also plain repetition in the creator. Each of the ten assignments goes through the local message1To, which exists only so that an outside class can fill the object and hand it back. That is work an object can do for itself while it is being built. Once the reading belongs to Message1To, the local, the prefix on every line and the separate return all fall away.

So I give the class a private constructor that takes a Parcel and put it directly above writeToParcel. The creator then consists of a single return that calls it. The two lists end up one above the other, where a mismatch shows at a glance. I keep the constructor private because CREATOR is the way in for parcels, and an anonymous class nested in Message1To may call a private constructor of its enclosing class.

I considered moving the whole CREATOR down to the writer instead. That would bring the lists together too, but it keeps the local variable and the extra nesting, and it pulls a public constant away from the head of the class. I also thought about looping over an array of strings for both directions. With groupType as an int in the middle of the sequence, such a loop needs a special case, and it hides which value goes where, which is the very thing a reader needs to check.

One consequence needs care. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as any constructor is declared, that gift disappears, and every new Message1To() outside the class would stop compiling. I therefore declare the public no-argument constructor explicitly, with an empty body. The field initialisers still run before it, so a fresh object has null in customerId, myTrustLevel and extra, just as it does now.

Take a parcel holding, in order, "A", "7", null, "staff", 2, "s1", "o1", "c9", "3" and null. The present creator gives trueName "A", uid "7", email null, userType "staff", groupType 2, userIdSeed "s1", orgId "o1", customerId "c9", myTrustLevel "3" and extra null. The new constructor makes the same ten calls in the same order, readInt in fifth place included, so each field gets the same value. The parcel's read position also ends at the same point, which matters to anything stored after the recipient.

Message holds one of these in its field to and restores it with readParcelable, passing the class loader of Message1To. That call looks up the static CREATOR, whose name, type and visibility I leave alone, and newArray is not affected either. The writer's statements stay as they are, so a parcel written before this work and one written after it have the same layout.

Three comments stop being accurate or complete and have to move with the code. The header credits the creator with the field order, which will be the constructor's business. The comment on CREATOR describes the reading sequence in detail, so that description goes to the constructor and CREATOR merely says that it delegates. The comment on the writer keeps its remark about the unused flags and gains a pointer to its counterpart, so that someone who starts from either half is told about the other.

A test worth having gives every field a distinct value, writes the object to a Parcel, rewinds it with setDataPosition(0), and reads it back through CREATOR, comparing all ten fields. Distinct values matter, since identical strings would let a swapped pair pass. A second case should do the same with an object straight from the no-argument constructor, which pins down both that it remains callable and that nulls survive the trip. Writing an extra marker after the recipient and reading it back would also catch a missing or surplus read.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of a mail recipient, with identity strings, an int groupType, and
- * trust-level and extra strings. Its creator and writer share one field order, which fixes the
- * parcel layout.
+ * trust-level and extra strings. The constructor that takes a parcel and the writer stand next to
+ * each other and share one field order, which fixes the parcel layout.
  */
 package cn.selrovel.library.core.entity;
 
@@ -13,26 +13,14 @@
 public class Message1To implements Parcelable
 {
 	/**
-	 * Reads the ten fields in write order: four strings, groupType, then five strings ending with
-	 * extra.
+	 * Leaves the reading of the fields to the constructor that takes a parcel.
 	 */
 	public static final Parcelable.Creator<Message1To> CREATOR = new Parcelable.Creator<Message1To>()
 	{
 		@Override
 		public final Message1To createFromParcel(final Parcel parcel)
 		{
-			Message1To message1To = new Message1To();
-			message1To.trueName = parcel.readString();
-			message1To.uid = parcel.readString();
-			message1To.email = parcel.readString();
-			message1To.userType = parcel.readString();
-			message1To.groupType = parcel.readInt();
-			message1To.userIdSeed = parcel.readString();
-			message1To.orgId = parcel.readString();
-			message1To.customerId = parcel.readString();
-			message1To.myTrustLevel = parcel.readString();
-			message1To.extra = parcel.readString();
-			return message1To;
+			return new Message1To(parcel);
 		}
 
 		@Override
@@ -56,6 +44,13 @@
 	public String  myTrustLevel = null;
 	public String  extra = null;
 
+	/**
+	 * Creates an empty recipient whose fields keep their defaults until the caller sets them.
+	 */
+	public Message1To()
+	{
+	}
+
 	@Override
 	public final int describeContents()
 	{
@@ -76,7 +71,26 @@
 	}
 
 	/**
-	 * The flags argument goes unused, since every field is a string or an int.
+	 * Reads the ten fields in write order: four strings, groupType, then five strings ending with
+	 * extra. Any change to the order here must be made in writeToParcel as well.
+	 */
+	private Message1To(@NonNull final Parcel parcel)
+	{
+		trueName = parcel.readString();
+		uid = parcel.readString();
+		email = parcel.readString();
+		userType = parcel.readString();
+		groupType = parcel.readInt();
+		userIdSeed = parcel.readString();
+		orgId = parcel.readString();
+		customerId = parcel.readString();
+		myTrustLevel = parcel.readString();
+		extra = parcel.readString();
+	}
+
+	/**
+	 * Counterpart of the constructor above, which reads the fields back in this same order. The
+	 * flags argument goes unused, since every field is a string or an int.
 	 */
 	@Override
 	public final void writeToParcel(@NonNull Parcel parcel, int i)
